The hit-test tests can pass without testing anything. Their "nothing is picked" checks prove something only if the colour lookup found real pixels, and only if the probe lands where a hit was possible. Neither is checked today.

If a colour is missing from the picture, the bar probe ends up above the plotted bars, or the scatter hit test misses every point, the empty-list assertions still succeed. The tests should fail loudly in each of these cases, and should show that the picture can be picked before they trust a miss.

Each test draws a chart and takes the bounds of a colour with `p.bounds(Color.RED)` or `p.bounds(Color.GREEN)`. It then probes 2 x 2 areas relative to those bounds through `hits`. Two of the assertions expect an empty list: the probe above the low bar and the probe at the centre of the scatter points. An empty list is also what a broken setup produces, and that is the weakness.

The first hole is the colour lookup itself. If a colour were not drawn, `bounds` would probably give back null or an empty rectangle. Null at least throws. An empty rectangle at the origin does not: the scatter centre probe becomes the area from (-1, -1) to (1, 1), which picks nothing, and `assertEquals(List.of(), ...)` would pass if it were reached. The positive checks would fail in that case. The one that runs first would stop the test before the negative one, and its message would point the reader at the wrong thing. So every colour the tests rely on should go through one helper, `drawn`, which asserts that the bounds exist and are not empty before returning them. This belongs in one place rather than being repeated after each lookup.

The second hole is where the bar probe lands. `low.y - 10` is meant to sit in the empty column above the low bar. The test never checks that this column is still inside the vertical span the bars occupy. Suppose the two bars came out nearly equal, or the axis scaled oddly, so that `low.y - 10` lay above `high.y`. The probe would then be above every bar, where a hit test probably finds nothing whatever it does. The miss would then say nothing about telling a tall column from a short one. I also want to be sure the probe area touches neither bar's pixels, so the expected empty result follows from the picture and not from luck. The test should also assert that the bar for 40 really is taller than the bar for 10. That is the premise the whole test rests on.

To check the probe area against the bars I need the same rectangle that `hits` builds. Right now it is written inline, as `new Rectangle2D.Double(x - 1, y - 1, 2, 2)`. I pull it out into an `area(x, y)` helper and use it both in `hits` and in the new `intersects` checks. That way the assertion about the probe can never drift from the probe itself.

For the scatter test, the centre miss means something only if the hit test can find points in this picture at all. Today the only positive check is the top right corner. I add the mirror of it: the point (0, 0) is the minimum on both axes, so it should sit at the bottom left of all red pixels, and 4 pixels in from that corner should pick "0:0". Series 0 is what the existing "0:2" check already reports for this scatter, so I keep that numbering. Both corner probes sit 4 pixels in. I assert that the red bounds are wider and taller than 8 pixels, so that the two corner probes and the centre probe are really distinct places.

Some worked values, all hypothetical. Take the bar chart with `low.y` = 150 and `high.y` = 60. Today the probe is centred at y = 140, covering 139 to 141, and an empty result is accepted. With the new checks, 139 >= 60 holds, the probe does not reach `low`'s top at 150, and the same empty result is accepted, now for a reason. Now suppose `low.y` were 65 instead. Today the probe at 55 still returns an empty list and the test passes. With the new checks, 54 >= 60 fails with "probe rises above the high bar", which names the real problem.

For the scatter chart with an empty rectangle from the lookup, the present code stops at the top right corner check, with a message about the hits and not the colour. With `drawn`, it fails at once with a message naming the missing colour. With a normal picture, say red bounds of 120 by 80 at (40, 30), the new corner probe sits at (44, 106). It should report "0:0", the top right probe at (156, 34) still reports "0:2", and the centre (100, 70) still picks nothing.

None of this loosens an existing assertion. The three original `hits` expectations in the bar test and the two in the scatter test stay as they are. The comments next to them grow to say why the guards are there. The file's header comment also gains a sentence saying that each probe meant to miss is checked first.

The fixed numbers rest on the same assumption the existing corner probe already makes: that markers and bar tops are at least a few pixels across. The 10-pixel gap above the low bar and the 4-pixel insets stay as they were. If a future style change made the pictures smaller, the new guards would report that directly instead of letting a miss pass silently.

@@ -3,7 +3,9 @@
  * colour. They then hit test a 2 x 2 area around a pixel through the chart's cgChartSelectable
  * interface, using an identity transformation since model equals device here. Each hit is reported
  * as "series:value", so "0:1" is the second value of the first series, and an empty list means
- * nothing was picked.
+ * nothing was picked. Before probing, each test checks that the colours it looks for were drawn at
+ * all and that a probe meant to miss lies where a hit was possible, so that an empty list cannot
+ * pass merely because the picture or the probe is wrong.
  */
 package com.quavilio.jchart;
 
@@ -29,13 +31,25 @@
 /** Picking the data items of a drawn chart through its frame by a small area around a pixel (model = device here). */
 class ChartHitTestTest {
 
+    /** The probed area, a 2 x 2 rectangle centred on (x, y). */
+    static Rectangle2D area(double x, double y) {
+        return new Rectangle2D.Double(x - 1, y - 1, 2, 2);
+    }
+
+    /** The bounds of the pixels of the given colour, which must have been drawn. */
+    static Rectangle drawn(ChartPictures p, Color colour) {
+        Rectangle r = p.bounds(colour);
+        assertNotNull(r, "no pixels of " + colour);
+        assertFalse(r.isEmpty(), "no pixels of " + colour);
+        return r;
+    }
+
     /**
      * The area is a 2 x 2 rectangle centred on (x, y); hits are collected in iterator order.
      */
     static List<String> hits(ChartPictures p, double x, double y) {
         List<String> found = new ArrayList<>();
-        Iterator<cgChartHitTestResult> it = ((cgChartSelectable) p.chart).hitTest(new Rectangle2D.Double(x - 1, y - 1, 2, 2),
-                new cgTransformation());
+        Iterator<cgChartHitTestResult> it = ((cgChartSelectable) p.chart).hitTest(area(x, y), new cgTransformation());
         while (it.hasNext()) {
             cgChartHitTestResult r = it.next();
             found.add(r.getSeriesNumber() + ":" + r.getValueNumber());
@@ -48,13 +62,19 @@
         cgBarChartVisual bars = cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true);
         cgStandardDataSource data = new cgStandardDataSource(new double[] { 10, 40 }, null, "values");
         ChartPictures p = ChartKindsTest.draw(bars, data, ChartStyle.PLAIN, false);
-        Rectangle low = p.bounds(Color.RED), high = p.bounds(Color.GREEN);
+        Rectangle low = drawn(p, Color.RED), high = drawn(p, Color.GREEN);
+        assertTrue(high.y < low.y, "the bar for 40 reaches higher than the bar for 10");
 
         assertEquals(List.of("0:0"), hits(p, low.getCenterX(), low.getCenterY()));
         // high.y + 3 is just inside the top of the high bar; low.y - 10 lies in the empty space
-        // above the low bar.
+        // above the low bar. That probe must touch neither bar and must not rise above the top of
+        // the high bar, or its miss would say nothing about telling the bars apart.
         assertEquals(List.of("0:1"), hits(p, high.getCenterX(), high.y + 3));
-        assertEquals(List.of(), hits(p, low.getCenterX(), low.y - 10), "above the low bar");
+        double emptyX = low.getCenterX(), emptyY = low.y - 10;
+        assertFalse(area(emptyX, emptyY).intersects(low), "probe touches the low bar");
+        assertFalse(area(emptyX, emptyY).intersects(high), "probe touches the high bar");
+        assertTrue(emptyY - 1 >= high.y, "probe rises above the high bar");
+        assertEquals(List.of(), hits(p, emptyX, emptyY), "above the low bar");
     }
 
     @Test
@@ -67,12 +87,15 @@
         cgStandardDataSource data = new cgStandardDataSource(new double[] { 0, 10, 20 }, null, "x");
         data.addDataSeries(new double[] { 0, 5, 20 });
         ChartPictures p = ChartKindsTest.draw(scatter, data, ChartStyle.PLAIN, false);
-        Rectangle all = p.bounds(Color.RED);
+        Rectangle all = drawn(p, Color.RED);
+        assertTrue(all.width > 8 && all.height > 8, "points too close together to probe between them");
 
         // The point (20, 20) is drawn at the top right of all red pixels, so 4 pixels in from that
-        // corner picks value 2; the centre of the red bounds lies between the points and picks
-        // nothing.
+        // corner picks value 2, and likewise the point (0, 0) at the bottom left picks value 0; the
+        // centre of the red bounds lies between the points and picks nothing, which only shows
+        // something once both corners are known to be pickable.
         assertEquals(List.of("0:2"), hits(p, all.getMaxX() - 4, all.y + 4));
+        assertEquals(List.of("0:0"), hits(p, all.x + 4, all.getMaxY() - 4));
         assertEquals(List.of(), hits(p, all.getCenterX(), all.getCenterY()));
     }
 }
